Paging in the subscribe history list drifts away from what is on screen. The first load is not guarded, so pulling to refresh or load more while it is still running sends a second request and can show page 1 twice. A refresh empties the list before its reply arrives, so a refresh that fails leaves the user with nothing. A successful but empty page still counts as loaded, so each further pull asks for a page beyond the end. Each request should answer for exactly the page it asked for, and the rows on screen should change only when that reply succeeds.

Today the activity keeps three pieces of paging state: pageNumber, isLoad and advancePage. pageNumber is changed before a request goes out. refresh sets it to 1, and onLoadMore adds one when advancePage is true. The handler then decides after the fact whether that change should stick, by leaving advancePage true or clearing it. So pageNumber means "the page last asked for", and advancePage patches up the meaning when the ask fails. Everything else leans on that.

The first weakness is in onCreate. It calls getSubscribe directly, and the comment beside it says so: isLoad stays true while the first request is in flight. The guard in refresh and onLoadMore only works if isLoad was cleared. If the user pulls down before page 1 arrives, refresh sees isLoad true, clears the adapter and sends a second page 1 request. Both replies then append their rows through setList(rows, true), and page 1 shows twice. A load-more pull in the same window moves pageNumber to 2 and asks for page 2 before page 1 is even on screen.

The second weakness is in refresh. It calls mAdapter.clear() and orderLists.clear() when the request leaves, not when the answer comes back. If that reply is null, or is any state other than success, the handler leaves the list empty, showing at most a toast or view_num. The user had pages of history, pulled to refresh, and ends up with none. pageNumber is already 1 at that point, so load-more then asks for page 1 again, which is the only thing that keeps it from jumping ahead.

The third weakness is an empty but successful page. The handler sets advancePage back to true for any success, whether or not getAppOrders returned rows. Take a list whose last real page is 2. A load-more asks for 3, gets success with no orders, and advancePage stays true. The next pull asks for 4, then 5, and so on. The user sees nothing new, and the page counter walks off past the end, so rows added later on page 3 would never be fetched.

All three come from the same root. The activity never records which page the request in flight is for, and it never keeps apart "what is loaded" and "what is being asked for". I want pageNumber to mean the last page whose rows are actually on screen, with 0 meaning nothing loaded yet. A new field, requestedPage, records the page of the pending request. isLoad already makes sure only one request runs at a time, so the next URL_GET_SUBSCRIBE reply always answers requestedPage. The handler can then act on that reply alone.

With that split, advancePage has no job left. Load-more always asks for pageNumber + 1. A failure does not touch pageNumber, so the next pull asks for the same page again. That covers the retry the old flag handled, and the old -104 branch that cleared it. I drop the field and its assignments. The -104 branch keeps its toast and nothing else, so what the user sees for that state does not change.

The code itself suggests a narrower fix: set isLoad = false in onCreate and leave the rest alone. That closes only the double page 1. The refresh that wipes the list on failure and the empty-page drift would both remain. Another option is to keep advancePage and also clear it when a success comes back empty. That handles the drift, but the page counter would still run ahead of the rows on screen, and refresh would still wipe the list. Tying each reply to the page it answers fixes all three in one model, and it is not much more code.

To stop the three entry points from each carrying their own copy of the guard, I route onCreate, refresh and onLoadMore through one private requestPage(int page). It returns if isLoad is false. Otherwise it clears isLoad, stores requestedPage and calls getSubscribe with the page as text, the same way getSubscribe is called today. onCreate asks for page 1, refresh asks for page 1, and onLoadMore asks for pageNumber + 1. onRefresh and onLoadMore still call stopRefresh and stopLoadMore straight away, as before.

In the handler, a successful reply for requestedPage == 1 first clears mAdapter and orderLists, and only then adds the new rows. A refresh now swaps the list at the moment its data arrives, and a failed refresh leaves the old rows and the old pageNumber alone. Afterwards pageNumber becomes requestedPage when the reply had rows, and requestedPage - 1 when it was empty. For load-more, requestedPage - 1 equals the pageNumber it started from, so an empty page does not advance. For page 1 it gives 0, which matches the list that was just cleared. Either way the next load-more asks for that page again. The empty list still goes to setList(rows, true), as the existing comment there describes.

Two worked cases. A user with two pages loaded pulls up, and page 3 comes back successful and empty. Today pageNumber becomes 3 and advancePage stays true, so the next pull asks for 4. With the new lines pageNumber stays 2, and the next pull asks for 3 again. In the second case the same user pulls to refresh, and the reply is state -104. Today the list is already empty and pageNumber is 1. With the new lines the two pages stay on screen, a toast shows the message, pageNumber stays 2, and the next load-more asks for page 3.

Edge cases. A first load that fails leaves pageNumber at 0, so load-more asks for page 1. That reply counts as page 1 and clears an adapter that is already empty, which is harmless. The -100 branch still only shows view_num and keeps the rows. isLoad is still set back to true after every reply, null ones included. getSubscribe keeps its signature and arguments, so the request the server gets is the same string page number beside the fixed "1". The mHandler passed to MySubscribeAdapter is untouched. The default case still ignores other messages, so whatever the adapter sends there is handled as before.

Comments that become false have to change. The class header names advancePage. The javadoc on isLoad says only refresh and load-more clear it. The orderLists javadoc says it gathers orders since the last refresh. The onCreate comment describes the unguarded first load. The example in onLoadMore talks about advancing after success. I rewrite each one to match the new model. I keep the example in onLoadMore and extend it to the empty-page case. MySubscribeActivity still only starts this activity by class, so nothing outside relies on the fields I touch.

A test should pin down the sequence of page numbers sent for a scripted series of replies. Page 1 success then load-more should ask for 2. A failure on 2 then load-more should ask for 2 again. An empty page 3 then load-more should ask for 3 again. It should also check that a pull during the first load sends no second request. Finally, it should check that a refresh answered with a failure keeps the adapter's earlier rows, and that a successful refresh leaves only the new page 1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of past subscribe orders for the stored access token.
  * Requests go out through HttpResult with mHandler as the callback, and each URL_GET_SUBSCRIBE
- * reply appends its rows to the adapter. pageNumber picks the page, isLoad blocks a new request
- * until the last reply lands, and advancePage decides whether load-more moves on or retries.
+ * reply appends its rows to the adapter, or replaces them when it answers page 1. pageNumber is
+ * the last page loaded, requestedPage the one in flight, and isLoad blocks a new request until
+ * the last reply lands.
  */
 package com.zenralix.yykaoo;
 
@@ -50,22 +51,26 @@
 	
 	private MySubscribeAdapter mAdapter;
 	/**
-	 * Gathers every order received since the last refresh, while the adapter is handed only each
-	 * reply's new rows.
+	 * Gathers every order on screen, from page 1 up to pageNumber, while the adapter is handed
+	 * only each reply's new rows.
 	 */
 	private List<AppOrder> orderLists = new ArrayList<AppOrder>();
 	
-	private int pageNumber = 1;
-	/**
-	 * True when no request is pending; refresh and load-more check and clear it, and the handler
-	 * sets it back after every reply, null ones included.
+	/**
+	 * The last page whose reply succeeded with rows that are now on screen; 0 while nothing has
+	 * been loaded. Load-more always asks for the page after it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The page asked for by the request in flight. Only one request runs at a time, so the next
+	 * URL_GET_SUBSCRIBE reply always answers this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when no request is pending; every request, the first load included, checks and
+	 * clears it, and the handler sets it back after every reply, null ones included.
 	 */
 	private boolean isLoad = true;
-	/**
-	 * Any reply but a successful page (state -104 among them) clears this, so the next load-more
-	 * asks for the same page again instead of the next one.
-	 */
-	private boolean advancePage = true;
 	
 	private OrderListEntity orderListEntity = null;
 	@SuppressLint("HandlerLeak")
@@ -74,16 +79,21 @@
 			switch (msg.what) {
 			case HttpConstant.URL_GET_SUBSCRIBE:
 				orderListEntity = (OrderListEntity) msg.obj;
-				// Cleared before the null check, so a reply with no entity also keeps load-more on
-				// the current page.
-				advancePage = false;
+				// A reply that is null or not a success leaves pageNumber and the rows on screen
+				// as they are, so the next load-more asks for the same page again.
 				if (orderListEntity != null) {
 					if (orderListEntity.isSuccess()) {
-						advancePage = true;
 						view_num.setVisibility(View.GONE);
 						List<AppOrder> appOrders = orderListEntity.getAppOrders();
+						boolean hasRows = appOrders != null && appOrders.size() > 0;
+						if (requestedPage == 1) {
+							// A first page replaces whatever was shown before, and only now that
+							// its reply has succeeded.
+							mAdapter.clear();
+							orderLists.clear();
+						}
 						ArrayList<Object> rows = new ArrayList<Object>();
-						if (appOrders != null && appOrders.size() > 0) {
+						if (hasRows) {
 							for (AppOrder appOrder : appOrders) {
 								rows.add(appOrder);
 								orderLists.add(appOrder);
@@ -92,10 +102,12 @@
 						// Only this reply's rows are passed; a successful but empty page still
 						// reaches the adapter as an empty list.
 						mAdapter.setList(rows, true);
+						// An empty page does not count as loaded, so the next load-more asks for
+						// it again instead of walking on past the end of the list.
+						pageNumber = hasRows ? requestedPage : requestedPage - 1;
 					} else if (-100 == orderListEntity.getStates()) {
 						view_num.setVisibility(View.VISIBLE);
 					} else if (-104 == orderListEntity.getStates()) {
-						advancePage = false;
 						showToast(orderListEntity.getMsg());
 					} else {
 						showToast(orderListEntity.getMsg());
@@ -118,9 +130,9 @@
 		
 		init();
 		
-		// The first load calls getSubscribe directly rather than refresh, so isLoad stays true
-		// while it is in flight.
-		getSubscribe(pageNumber + "");
+		// The first load goes through the same guard as refresh and load-more, so neither can
+		// start a second request while it is in flight.
+		requestPage(1);
 	}
 	
 	private void init() {
@@ -151,17 +163,9 @@
 
 		@Override
 		public void onLoadMore() {
-			if(isLoad){
-				isLoad = false;
-				
-				// Example: after page 2 succeeds this asks for page 3; if page 3 fails, the next
-				// pull asks for 3 again.
-				if(advancePage){
-					pageNumber = pageNumber + 1;
-				}
-				
-				getSubscribe(pageNumber + "");
-			}
+			// Example: after page 2 succeeds this asks for page 3; if page 3 fails or comes
+			// back empty, the next pull asks for 3 again.
+			requestPage(pageNumber + 1);
 			lv_list.stopLoadMore();
 		}
 		});
@@ -169,15 +173,19 @@
 	}
 	
 	private void refresh(){
-		if (isLoad) {
-			isLoad = false;
-			
-			pageNumber = 1;
-			mAdapter.clear();
-			orderLists.clear();
-			
-			getSubscribe(pageNumber + "");
-		}
+		// The rows on screen stay until the page 1 reply succeeds, so a refresh that fails
+		// keeps what was already loaded.
+		requestPage(1);
+	}
+	
+	private void requestPage(int page) {
+		if (!isLoad) {
+			return;
+		}
+		isLoad = false;
+		
+		requestedPage = page;
+		getSubscribe(page + "");
 	}
 	
     public void mOnClick(View v) {
